The birthday question screen shows and stores a birth date in two separate pieces of code, one for a picked date and one for the profile date. Each repeats the display format, the answer format and the event pair, so the two can drift apart unnoticed. Define this behaviour once for both routes, leaving the displayed text, stored answer and recorded events as they are.

The dateSelectedLiveData observer and showBirthDate do the same work on different dates. Each sets textDateHint.text using the pattern "d MMMM, yyyy", formats the date again as "yyyy-MM-dd'T'HH:mm:ss", passes that string to setBirthdayAnswer and adds Pair(13, date) to eventPairList. The comment on showBirthDate even says that it stores the same pair as a manual pick, but only the copied code guarantees this. If someone changes the answer pattern or the key 13 in one place, picked and profile dates are silently stored differently.

I want one private function that takes a Date, shows it and stores it, with both routes calling it. Having the observer call showBirthDate directly looks tempting, but that function also ends with applySelectedDate, which writes the selected date back into the view model. The observer has just read selectedYear, selectedMonth and selectedDay from there, so writing them back is pointless and would blur which side owns the values. Sharing only the two pattern strings as constants would be smaller, but it would leave the answer and event steps duplicated.

The two routes differ in one visible detail: the observer sets the hint colour to black itself, while showBirthDate has no such line and goes on to applySelectedDate. I keep the colour call in the observer, because the shared function should hold only what both routes really have in common. The call now runs just before the text is set instead of just after it. Both happen in the same callback, so the user sees the same result. In showBirthDate, applySelectedDate must still come last, as its comment promises. The local viewModel variable there, which shadows the property, and the nested run and with scopes are no longer needed.

Take a profile date of 4 May 1990, 09:30:00, with an English locale. The present lines show "4 May, 1990", store "1990-05-04T09:30:00" and add that string under 13; the new lines do the same through the shared function. If the observer's selectedDate stands at 4 May 1990, 14:05:10, the hint again reads "4 May, 1990" and the answer is "1990-05-04T14:05:10", both before and after. The shared function formats whatever Date it receives and does not touch the time of day, so this difference between the routes is preserved.

A test should drive both routes and check the hint text, the stored answer and that each delivery adds exactly one pair with key 13. It should also check that the hint is black after a dateSelectedLiveData delivery, since that call stays outside the shared function. Nothing changes for callers: the generated injector refers only to the fragment class, and both showBirthDate and the new function are private. The dateFormat calls keep the same patterns and the same requireActivity() argument, so the locale handling, which probably lives in that extension, is unaffected.

@@ -118,21 +118,8 @@
                 selectedDate[Calendar.MONTH] = selectedMonth
                 selectedDate[Calendar.DAY_OF_MONTH] = selectedDay
             }
-            with(binding) {
-                textDateHint.text = selectedDate.time.dateFormat(
-                    "d MMMM, yyyy",
-                    requireActivity()
-                )
-                textDateHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-            val date = selectedDate.time.dateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                requireActivity()
-            )
-            with(viewModel) {
-                setBirthdayAnswer(date)
-                eventPairList.add(Pair(13, date))
-            }
+            binding.textDateHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            displayAndStoreAnswer(selectedDate.time)
         })
         observe(viewModel.birthDate, {
             // Digital members never get the profile date prefilled, and a null date also leaves
@@ -148,18 +135,20 @@
      * manual pick, then calls applySelectedDate last so the picker opens on this date.
      */
     private fun showBirthDate(birthDate: Date) {
-        val viewModel = viewModel
-        viewModel.run {
-            with(binding) {
-                textDateHint.text = birthDate.dateFormat(
-                    "d MMMM, yyyy",
-                    requireActivity()
-                )
-            }
-            val date = birthDate.dateFormat("yyyy-MM-dd'T'HH:mm:ss", requireActivity())
+        displayAndStoreAnswer(birthDate)
+        applySelectedDate(birthDate)
+    }
+
+    /**
+     * Shared by picked and profile dates: shows the date in the hint text and stores it, with its
+     * own time of day, as the answer and as an event pair.
+     */
+    private fun displayAndStoreAnswer(birthDate: Date) {
+        binding.textDateHint.text = birthDate.dateFormat("d MMMM, yyyy", requireActivity())
+        val date = birthDate.dateFormat("yyyy-MM-dd'T'HH:mm:ss", requireActivity())
+        with(viewModel) {
             setBirthdayAnswer(date)
             eventPairList.add(Pair(13, date))
-            applySelectedDate(birthDate)
         }
     }
 
